The striped loading bar advances its stripes inside onDraw and re-posts a redraw from every draw. Any extra redraw, for example from the parent or a focus change, therefore moves the stripes an extra step and starts another redraw chain, so the animation can speed up over time. Callers also have no way to freeze or resume it, and it keeps redrawing while the view or its window is hidden. The bar should move at a steady pace however often it is redrawn. It should run only while actually visible, and expose start, stop and a running query.

Today the animation lives entirely inside onDraw. Each call either resets startX to 0, once it reaches the threshold lineWidth + space + w - w % (lineWidth + space), or adds 10 to it. Then it draws the stripes at that phase. At the end it calls postInvalidateDelayed(80) whenever isShow is true. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Two consequences follow. The phase is tied to the number of draws rather than to elapsed time. And every draw, whatever caused it, schedules one more draw.

The second point is the real defect. Suppose the bar is attached and a frame is pending 80 ms out. The parent then redraws it once at 40 ms, say because a neighbouring view changed. That draw moves startX by 10 and posts another invalidate for 120 ms. The original message still fires at 80 ms, draws again, and posts for 160 ms. From then on two chains interleave, and the stripes move 20 pixels per 80 ms instead of 10. Each further outside redraw that falls between frames can add another chain. A bar inside a busy layout can therefore drift into a visibly faster scroll, and it does extra work as it goes. Even without extra chains, a single outside redraw makes the stripes jump one step early.

The second gap is control. The view has no public methods besides its constructors. A screen that wants to show a frozen bar has to detach it, for example while a request is paused or has finished but the bar stays on screen for a moment. It has no other choice. The third gap is hidden state. isShow only tracks attachment. If the activity goes to the background, the window becomes invisible. In that case the posted invalidate messages keep arriving for as long as the view stays attached. Whether anything is drawn then depends on the framework.

I want the phase to move in exactly one place, a single frame callback. Drawing becomes a pure function of the current startX. The code itself suggests the obvious alternative: keep the phase change in onDraw and guard postInvalidateDelayed with a flag. That fixes the multiplying chains but not the early jump on an outside redraw. It also leaves animation speed at the mercy of whoever invalidates the view. Moving the step out of onDraw fixes both at once.

Concretely, I add a Runnable field, mFrame. When it runs, it clears an isScheduled flag, advances the phase, invalidates, and asks for the next frame. The phase change moves into a private advance(). It keeps the exact threshold expression and reads getMeasuredWidth(), as onDraw did, so the wrap point does not change. The existing comment with the w = 300 example moves along with it and is still accurate. With a step of 25 the threshold is 325, and startX goes 10, 20, up to 330 and then back to 0. The 10 and the 80 become named constants, STEP and FRAME_DELAY, because they are now used away from the draw code.

Scheduling goes through scheduleFrame(). It returns early when a frame is already pending or when shouldAnimate() is false. Otherwise it sets isScheduled and calls postDelayed(mFrame, FRAME_DELAY). Because of the isScheduled flag, at most one callback is ever queued, however many times scheduleFrame is called. cancelFrame() clears the flag and calls removeCallbacks(mFrame). shouldAnimate() requires four things: isShow (attached), a new isRunning flag (the caller's wish), isShown() (this view and its ancestors visible), and getWindowVisibility() == VISIBLE. isShown() alone does not notice a hidden window, which is why the window check is there.

The lifecycle hooks drive this. onAttachedToWindow sets isShow and schedules. onDetachedFromWindow clears isShow and cancels, so a pending callback cannot outlive the attachment. I also override onVisibilityChanged and onWindowVisibilityChanged. Both call a small updateFrame(), which schedules when the view should animate and cancels otherwise. Hiding the view or sending the activity to the background stops the ticking, and showing it again resumes it from the same phase.

The public surface is start(), stop() and isRunning(). isRunning starts as true, so a bar that is inflated and attached moves exactly as before without any call. stop() clears the flag and cancels the pending frame. The bar then stays drawn at its current phase, and outside redraws no longer move it. start() sets the flag and schedules, and the next step comes 80 ms later. None of these names clash with View methods. No caller in the program depends on the old behaviour beyond attaching the view, so nothing else needs changing.

One edge case is the order of construction. onVisibilityChanged can in principle fire from the View constructor, before this class's field initialisers run. At that point mFrame is still null and isRunning is false. updateFrame then sees shouldAnimate() as false and calls cancelFrame(). removeCallbacks ignores a null action, and setting isScheduled to false is harmless, so this path is safe. Another edge case is a callback that fires after the view was hidden by some route I do not hook. The callback still advances once and invalidates. scheduleFrame() then checks shouldAnimate() and declines to post again, so the loop ends there.

One visible difference is the very first frame. Today the first onDraw already moves startX from 0 to 10, so the first picture shows the stripes shifted by one step. With the new code the first draw shows startX at 0, and the first shift comes 80 ms after attaching. This is a one-step offset in where the pattern begins, not a change in speed or spacing, and I think it is the more honest rendering. From then on each 80 ms frame adds 10, exactly as the old single chain did.

A second example is the outside redraw described above. Under the present code, a redraw at 40 ms leaves startX at 20 by 80 ms and 40 by 160 ms, because two chains are running. Under the new code, the redraw at 40 ms draws startX 0 again. The callback at 80 ms moves it to 10 and the one at 160 ms to 20, and only one callback is ever pending.

onDraw shrinks to what it should be. It builds the outline once, clips, sets the stroke, draws the rightward stripes from startX and the leftward ones from one step before it, and clips again. The comment explaining the isShow re-post goes away with the re-post itself. The class header comment currently says each onDraw shifts the stripe origin and that attachment alone drives the loop. That would become false, so I rewrite it to describe the single frame callback and the conditions under which it runs. The comment on startX, which says it is advanced by 10 on each frame, stays true.

A test should pin down three things. Repeated invalidate() calls on a running, attached bar must not change startX between frame callbacks. After stop(), startX stays fixed however many frames of time pass, and isRunning() reports false. Finally, only one callback is ever queued: after several scheduleFrame triggers, for example repeated visibility toggles to VISIBLE, the phase advances by 10 per frame delay and never faster. A check that the wrap still returns startX to 0 after 330 for a width of 300 with a step of 25 would guard the moved threshold logic.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving band of parallel diagonal stripes, clipped to a pill-shaped outline, as a looping
  * loading indicator. Colour, gap, slant offsets and stripe width come from the LoopProgressBar
- * styleable attributes, with dp defaults converted by Util.dip2px. Each onDraw shifts the stripe
- * origin by 10 pixels and wraps it around. While attached, the view schedules the next frame 80 ms
- * later, so attaching starts the loop and detaching stops it.
+ * styleable attributes, with dp defaults converted by Util.dip2px. A single pending frame callback
+ * shifts the stripe origin by 10 pixels every 80 ms and wraps it around; drawing itself never moves
+ * the stripes. The loop runs only while the view is attached, shown, in a visible window and not
+ * stopped through stop(); start() resumes it.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -46,6 +47,31 @@
 	private float offsetX;
 	private float offsetY;
 	private float radius;
+	/**
+	 * Pixels the stripe phase advances on each frame.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * Delay between two frames in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 80;
+	/**
+	 * Whether the caller wants the stripes to move; true until stop() is called.
+	 */
+	private boolean isRunning = true;
+	/**
+	 * Whether a frame callback is pending, so that at most one is ever queued.
+	 */
+	private boolean isScheduled;
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			isScheduled = false;
+			advance();
+			invalidate();
+			scheduleFrame();
+		}
+	};
 
 	public LoopProgressBar(Context context) {
 		this(context, null);
@@ -99,14 +125,6 @@
 		canvas.clipPath(mPath);
 		mPaint.setStrokeWidth(Util.dip2px(mContext, 10));
 		float startIndex;
-		// The wrap threshold is one step past the largest multiple of the step that fits in w.
-		// Example: with w = 300 and a step of 25, the threshold is 300 - 0 + 25 = 325, so startX
-		// runs 10, 20, … 330 and then returns to 0.
-		if (startX >= lineWidth + space + w - w % (lineWidth + space)) {
-			startX = 0;
-		} else {
-			startX += 10;
-		}
 		startIndex = startX;
          float end = (float)w;
 		TvBuyLog.d("loopProgressBar", "lineWidth: " + lineWidth + " space: " + space
@@ -130,17 +148,52 @@
 		}
         TvBuyLog.d(TAG, "clipPath");
 		canvas.clipPath(mPath);
-		// Re-posts only while attached; detaching sets isShow to false, and the loop ends after
-		// the current frame.
-		if (isShow)
-			postInvalidateDelayed(80);
-
+	}
+
+	/**
+	 * Moves the stripe phase one step, wrapping it around the width.
+	 */
+	private void advance() {
+		int w = getMeasuredWidth();
+		// The wrap threshold is one step past the largest multiple of the step that fits in w.
+		// Example: with w = 300 and a step of 25, the threshold is 300 - 0 + 25 = 325, so startX
+		// runs 10, 20, … 330 and then returns to 0.
+		if (startX >= lineWidth + space + w - w % (lineWidth + space)) {
+			startX = 0;
+		} else {
+			startX += STEP;
+		}
+	}
+
+	private boolean shouldAnimate() {
+		return isShow && isRunning && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	private void scheduleFrame() {
+		if (isScheduled || !shouldAnimate())
+			return;
+		isScheduled = true;
+		postDelayed(mFrame, FRAME_DELAY);
+	}
+
+	private void cancelFrame() {
+		isScheduled = false;
+		removeCallbacks(mFrame);
+	}
+
+	private void updateFrame() {
+		if (shouldAnimate())
+			scheduleFrame();
+		else
+			cancelFrame();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isShow = false;
+		cancelFrame();
 
 	}
 
@@ -148,6 +201,43 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isShow = true;
-
+		scheduleFrame();
+
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrame();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrame();
+	}
+
+	/**
+	 * Resumes moving the stripes from their current position.
+	 */
+	public void start() {
+		isRunning = true;
+		scheduleFrame();
+	}
+
+	/**
+	 * Freezes the stripes at their current position; redraws no longer move them.
+	 */
+	public void stop() {
+		isRunning = false;
+		cancelFrame();
+	}
+
+	/**
+	 * Returns whether the stripes are meant to move, that is, stop() has not been called since
+	 * the last start().
+	 */
+	public boolean isRunning() {
+		return isRunning;
 	}
 }
